The check for whether an SMS code has been typed is written out three times, once negated and twice not, in the text watcher, the countdown update and the button reset. These must always agree, so the check should be defined once, and the two countdown callbacks should read more plainly. Behaviour must not change.

Today the fragment decides on the same question in three places. The watcher asks `!TextUtils.isEmpty(sms.getText().toString())` to switch commit to the login label. `showCountdown` and `resetSmsButton` each ask the non-negated form, and wrap their whole body in it. The logic only holds together if all three read the field the same way. A code in the field must keep the login label, and an empty field must hand the label back to the countdown. With the expression copied and its negation flipped between copies, a later tweak can easily reach one site and miss the others. Trimming whitespace would be one such tweak.

I want a single private predicate, `hasSmsCode()`, that returns whether the field holds text, and all three sites should call it. The watcher could use its `s` parameter instead of the field. I keep reading `sms` so the predicate means exactly what the two callbacks mean, since they have no `s` to look at. In the two callbacks I invert the nesting into an early return on `hasSmsCode()`. The guard then reads as the exception it describes, and the work happens at the top level of the method. Their comments stay accurate as they stand. `showCountdown` still updates only while no code is typed. `resetSmsButton` still leaves the label and the countdown alone when a code is entered, because `presenter.cancelCountdown()` remains inside the part that is skipped.

No caller-visible change is intended. `showCountdown(int)` and `resetSmsButton()` keep their public signatures for the presenter, and `onClick` keeps the name that the view binding calls. The new method is private. A test should pin both branches of each callback. One case is an empty field, where the label changes and `cancelCountdown` runs on reset. The other is a field with text, where nothing is touched.

Take an empty field and `showCountdown(42)`. Both now and after the refactor, commit is disabled and its text becomes the `wait_time_format` string with 42. Now take "1234" typed and `resetSmsButton()`. Before and after, the method returns without touching commit, and the countdown keeps running.

@@ -65,7 +65,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing a code switches commit to the login label; clearing the field hands the
                 // label back to the presenter through refreshCountdown.
-                if (!TextUtils.isEmpty(sms.getText().toString())) {
+                if (hasSmsCode()) {
                     commit.setText("登录");
                     commit.setEnabled(true);
                 } else {
@@ -102,18 +102,24 @@
     public void showCountdown(int time) {
         // Updates only while no code is typed, so a typed code keeps the login label instead of
         // being overwritten by the countdown.
-        if (TextUtils.isEmpty(sms.getText().toString())) {
-            commit.setEnabled(false);
-            commit.setText(String.format(getString(R.string.wait_time_format), time));
+        if (hasSmsCode()) {
+            return;
         }
+        commit.setEnabled(false);
+        commit.setText(String.format(getString(R.string.wait_time_format), time));
     }
 
     public void resetSmsButton() {
         // With a code entered, the login label and the countdown are both left running.
-        if (TextUtils.isEmpty(sms.getText().toString())) {
-            commit.setEnabled(true);
-            commit.setText(R.string.fetch_sms);
-            presenter.cancelCountdown();
+        if (hasSmsCode()) {
+            return;
         }
+        commit.setEnabled(true);
+        commit.setText(R.string.fetch_sms);
+        presenter.cancelCountdown();
+    }
+
+    private boolean hasSmsCode() {
+        return !TextUtils.isEmpty(sms.getText().toString());
     }
 }
